Tapping a cart item does not always open something. An item with neither a web link nor a product id, and a virtual item on the redirect path, leaves the user on the same screen, and the code that passed the tap on never learns of it. The calling screen therefore cannot explain the dead tap or react to it.

Both entry points, for general-data and for cartdata items, should tell their caller whether the tap led to a web page or a product, or why it opened nothing. Existing calls must keep compiling, and what each tap opens must stay as it is.

openGeneralItem and openCartItem both return Unit. Inside, each keeps a nullable intent, fills it in for some items, and starts it at the end only if it is not null. Two situations end without any screen: the bare return for a typeId of "virtual", and the case where neither the link branch nor the productId branch applies, so that intent is still null at the final check. In both, the caller gets control back exactly as it does after a successful start.

The cause is that the knowledge exists only inside these two functions. The conditions mix item fields with a stored boolean that is read through getBoolean2, so a caller that wants to know the outcome has to repeat the openInWeb test, the productId test, the preference lookup and the typeId comparison. Such a copy would drift away from the real routing as soon as one condition changes. The functions that make the decision should report it.

I considered showing a message from here instead. That would force one wording and one kind of feedback on every caller, and it would change what happens on a tap today. The callers are not alike either: openCartItem is called from CartListAdapter and from MyCartActivity, while openGeneralItem is called from NavigationRecyclerAdapter. A returned value leaves the reaction to each of them, and a caller that does not care can ignore it.

A plain Boolean would answer whether something opened, but it would merge the two failures. An item without any target looks like incomplete data, whereas a virtual item is deliberately not opened on the redirect path, and a caller may well want to say different things about them. I therefore use an enum, OpenResult, with WEB_PAGE, PRODUCT, NO_TARGET and VIRTUAL_ITEM. It also carries an opened property, so the simple question stays a one-word check. The enum is nested in RedirectViewFromCartItem because it has no meaning apart from these two functions.

In each function a local result starts as NO_TARGET. That is the right default, because it is the outcome when no branch claims the item. The link branch sets WEB_PAGE, and both product branches set PRODUCT: the one that calls the redirect method and the one that fills in intent. The early exit for virtual items returns VIRTUAL_ITEM directly. The end of the function returns result after the existing start.

I do not derive the result from intent, although that looks tempting. On the redirect path intent stays null even though the item has been passed on, because the redirect method starts its own screen. A test of intent at the end would report a successful redirect as a dead tap, so the result has to be set where each branch is chosen.

Take a cartdata item with openInWeb null, productId "4711" and typeId "virtual", with the preference true. Under the present lines openCartItem reaches the bare return and the caller receives Unit. Under the new lines it leaves at the same point and the caller receives VIRTUAL_ITEM, whose opened is false. If typeId is "simple" instead, redirectCartItem is called just as it is now, and the caller then receives PRODUCT.

Now take an item with an empty openInWeb and a null productId. The link condition fails, the productId condition fails, and the last check finds intent null, so nothing starts in either version. Today that is silent; with the change the function returns NO_TARGET. An item with a non-empty openInWeb returns WEB_PAGE whatever its typeId is, because the link is tested before the type.

One value needs careful wording. The redirect method may put up a dialog on a debug device before any detail screen starts, so PRODUCT cannot promise that a screen is already there. I say so in the comment on the value instead of adding a fifth one. A separate value would require the redirect methods to report back as well, and that is a wider change for a case that only concerns debug devices.

Compatibility is straightforward at source level. The parameters do not change, and the known calls pass an activity and an item without using a value, so they compile as they stand. A place that needs the call to have type Unit, such as an expression body declared as Unit, would be affected, but that is probably not how these calls are used; it should be checked with a full build. Anything compiled separately against the old signatures would need recompiling.

Nothing about the routing moves. The conditions, their order, the extras and the final startActivity call remain, and the additions are only assignments to a local and return values. If startActivity throws, the exception still reaches the caller and no result is returned, which is right, since none of the four values describes a failed start. I leave the callers alone, because which message to show, if any, is a decision for those screens.

A test should pin down all four results for each of the two item types, because the functions are parallel copies and one could easily be changed without the other. The useful cases are a link together with a virtual typeId, an empty link with a null productId, "VIRTUAL" in capitals with the preference true, and the same item with the preference false, which must give PRODUCT. Each case should also assert whether an activity was started, so that opened and the real behaviour cannot drift apart.

@@ -23,6 +23,30 @@
 
 object RedirectViewFromCartItem {
     val utils = Utils()
+
+    /**
+     * What openGeneralItem and openCartItem did with a tapped item. opened is false for the values
+     * where the tap put nothing on the screen.
+     */
+    enum class OpenResult(val opened: Boolean) {
+        /** The openInWeb link was sent to WebDetailView. */
+        WEB_PAGE(true),
+
+        /**
+         * The item was handed on to a product detail screen. On a debug device with a US item this
+         * only means that the dialog asking which screen to use is showing.
+         */
+        PRODUCT(true),
+
+        /** The item has neither an openInWeb link nor a productId. */
+        NO_TARGET(false),
+
+        /**
+         * The typeId is "virtual" and the redirect path is in use, which opens nothing for such
+         * items.
+         */
+        VIRTUAL_ITEM(false)
+    }
 
     /**
      * Chooses the detail screen for a general-data cart item and starts it on context; the two
@@ -171,12 +195,19 @@
      * Entry point for a general-data cart item. An intent is started at the end only for the web
      * link or the ubuy ProductDetailActivity; the redirect path starts its own screen and leaves
      * intent null, so nothing is started twice.
-     */
-    fun openGeneralItem(activity: Activity, itemData: CartItems) {
+     *
+     * @return what the tap led to, so that the caller can react when nothing was opened; callers
+     * that do not need it may ignore it.
+     */
+    fun openGeneralItem(activity: Activity, itemData: CartItems): OpenResult {
         var intent: Intent? = null
+        // Set by the branch that takes the item. It cannot be derived from intent at the end,
+        // because intent is also null after a redirect.
+        var result = OpenResult.NO_TARGET
         // A null or empty openInWeb falls through to the product branches; the !! is reached only
         // after the null check has passed.
         if (itemData.openInWeb != null && itemData.openInWeb?.isNotEmpty()!!) {
+            result = OpenResult.WEB_PAGE
             // The stored link value is resolved into the URL through
             // PreferenceHelper.getotherLinksUrl before it is sent as web.url.
             val otherUrl = PreferenceHelper.getotherLinksUrl(activity, itemData.openInWeb)
@@ -193,10 +224,12 @@
                     // Items whose typeId is "virtual" in any case open nothing on this path; a
                     // null typeId compares as not equal and continues to the redirect.
                     if (itemData.typeId.equals("virtual",true)) {
-                        return
+                        return OpenResult.VIRTUAL_ITEM
                     }
                     redirectGeneralCartItem(itemData,activity)
+                    result = OpenResult.PRODUCT
                 } else {
+                    result = OpenResult.PRODUCT
                     // When the flag is false, the ubuy ProductDetailActivity gets no store extras,
                     // and is_dg_card still falls back to "no".
                     intent = Intent(activity, com.app.mazade.ubuy.ProductDetailActivity::class.java)
@@ -215,15 +248,24 @@
         if (intent != null) {
             activity.startActivity(intent)
         }
+
+        return result
     }
 
     /**
      * Same flow as openGeneralItem for the cartdata CartItems type, delegating to
      * redirectCartItem.
-     */
-    fun openCartItem(activity: Activity, itemData: com.telsavio.api.model.cartdata.CartItems) {
+     *
+     * @return what the tap led to, with the same meaning as in openGeneralItem.
+     */
+    fun openCartItem(
+        activity: Activity,
+        itemData: com.telsavio.api.model.cartdata.CartItems
+    ): OpenResult {
         var intent: Intent? = null
+        var result = OpenResult.NO_TARGET
         if (itemData.openInWeb != null && itemData.openInWeb?.isNotEmpty()!!) {
+            result = OpenResult.WEB_PAGE
             val otherUrl = PreferenceHelper.getotherLinksUrl(activity, itemData.openInWeb)
             intent = Intent(activity, WebDetailView::class.java)
             intent.putExtra("web.url", otherUrl)
@@ -233,10 +275,12 @@
             if (itemData.productId != null) {
                 if (PreferenceConnector.getBoolean2(activity, "amazon", true)) {
                     if (itemData.typeId.equals("virtual",true)) {
-                        return
+                        return OpenResult.VIRTUAL_ITEM
                     }
                     redirectCartItem(itemData,activity)
+                    result = OpenResult.PRODUCT
                 } else {
+                    result = OpenResult.PRODUCT
                     intent = Intent(activity, com.app.mazade.ubuy.ProductDetailActivity::class.java)
                     intent.putExtra("product.id", itemData.productId)
                     intent.putExtra("product.name", itemData.name)
@@ -253,6 +297,8 @@
         if (intent != null) {
             activity.startActivity(intent)
         }
+
+        return result
     }
 
     /**
